Choosing which recent TPS value to show is fragile and cannot be adjusted. If an implementation reports a single recent value, or none, both display methods fail with a bare array index error, and the documentation hides this. The "exactly three gives the first, otherwise the second" rule is also copied into the server-wide and per-user methods. An implementation with a different layout of recent values would have to override both to change it. The rule should live in one place that implementations can override, work sensibly for a single value, and fail with a clear message when nothing is available.

Today `displayTps()` and `displayTps(User)` each fetch an array and return `recentTps[0]` when its length is exactly 3, and `recentTps[1]` otherwise. The inline comment in `displayTps()` admits the weakness: a single value throws `ArrayIndexOutOfBoundsException`. The same happens for an empty array, since the non-three branch indexes position 1. The per-user method only says "Same index rule as displayTps()" and repeats the expression, so the two copies can drift apart.

The rule is really about layout. A three-value array is read from its first slot, and longer arrays from their second slot, so the rule assumes a known shape for each implementation. The per-user placeholders index `recentTps(user)` at 0, 1 and 2, and the bar display and lag alerts use `displayTps`, so the value chosen here is what players see. Any implementation whose layout differs, or which has only one sample to report, must override both display methods and copy the selection logic. If it forgets, it crashes instead of showing a number.

I want one default method that takes an array and returns the value to display. Both `displayTps()` and `displayTps(User)` should delegate to it. It needs to be an instance default method rather than a static helper so that an implementation can override it once and have both entry points follow. I call it `selectDisplayTps` and not an overload of `displayTps`. An overload taking `double[]` next to one taking `User<?>` would make a literal `displayTps(null)` ambiguous, and that is a needless trap for callers.

I considered a private interface method, which would remove the duplication but could not be overridden. I also considered a static method, which would hide the rule behind a name implementations cannot replace. Neither addresses the second half of the need. Making the recent-value getters themselves normalise their output to a fixed layout would change what `recentTps` returns to the placeholders that index it directly. That would alter visible values, so it is out.

For the new rule I keep every currently working case identical and only give defined results where the code now throws. A length of 2 still returns index 1. A length of 3 still returns index 0. A length of 4 or more still returns index 1. A length of 1 now returns index 0, the only value there is. A length of 0 now throws an `IllegalStateException` whose message says no recent TPS values are available. I do not return the target rate or NaN for the empty case. Inventing 20 TPS would hide a broken implementation, and NaN would leak into formatted text.

Two examples make the difference concrete. For `{19.8, 19.5, 19.9}` the present lines return 19.8 and the new lines return 19.8. For `{20.0, 19.7, 19.6, 19.9}` both return 19.7. For `{18.2}` the present lines throw `ArrayIndexOutOfBoundsException` at index 1, while the new lines return 18.2. For `{}` the present lines throw `ArrayIndexOutOfBoundsException`, and the new lines throw `IllegalStateException`. The exception type changes only in a case that was already a failure, which is what the task asks for.

The documentation has to change with the behaviour. The Javadoc of both display methods currently states the three-or-second rule as the whole contract. That becomes false for a single value, so both should point to the new method, which spells out the full rule including the exception. The inline comments inside both method bodies describe the old crash and the duplicated rule, so they go away with the bodies. The `recentTps()` Javadoc should say that at least one value is expected and where the display choice is made. The per-user `recentTps(User)` Javadoc should say it follows the same layout, since the shared selection depends on that. I also add a sentence to the interface description so that implementers find the override point.

Nothing outside this interface needs to change for the present callers. `displayTps()` and `displayTps(User)` keep their signatures and their results for every array length that works today. `FoliaTickTimeService` and `PaperTickTimeService` override `recentTps` and, in the Folia case, `recentTps(User)`. They probably do not override the display methods, so they pick up the shared rule unchanged. If either has a layout where the second slot is wrong, it can now fix that with a single override, but I am not changing their behaviour here. I add no import, because `User`, `NonNull` and `Nullable` are already imported and `IllegalStateException` is in `java.lang`.

One subtlety concerns null. `recentTps` and `recentTps(User)` are annotated `@NonNull`, and the new parameter carries the same annotation. A null array would still fail with a `NullPointerException` on `.length`, just as the current code does. That keeps the existing contract and adds no guard the annotations already rule out. The per-user path still ignores the user only when an implementation does not override `recentTps(User)`. The selection runs on whatever array that method returns, so a per-user array of a different length from the server-wide one is handled by the same rule. It is not forced into the server-wide shape.

A test should pin down the whole table against a stub implementation returning fixed arrays. Lengths 2, 3 and 4 should give the same indices as today. Length 1 should return its only element. Length 0 should throw `IllegalStateException` from both `displayTps()` and `displayTps(User)`. A second stub that overrides only `selectDisplayTps` should show both display methods following the override, with a null user and with a non-null one. That confirms the single override point really covers both entry points.

@@ -6,6 +6,10 @@
 
 /**
  * Basic information about how fast the server is ticking.
+ *
+ * <p>Which of the recent TPS values is shown to users is decided in a single
+ * place, {@link #selectDisplayTps(double[])}, which implementations may
+ * override when their recent values use a different layout.</p>
  */
 public interface TickTimeService {
     /**
@@ -39,6 +43,9 @@
      * <p>The first value is the most recent value and the last value is
      * the least recent.</p>
      *
+     * <p>At least one value is expected. Which of the values is displayed
+     * is decided by {@link #selectDisplayTps(double[])}.</p>
+     *
      * @return current tick values, from most recent to least recent
      */
     double @NonNull [] recentTps();
@@ -57,6 +64,8 @@
     /**
      * The TPS values for recent ticking of a specific user.
      *
+     * <p>The values follow the same layout as {@link #recentTps()}.</p>
+     *
      * @param user user
      * @return current tick values, from most recent to least recent
      */
@@ -67,31 +76,56 @@
     /**
      * The TPS value to display.
      *
-     * <p>If exactly three values are available, the first one is returned,
-     * otherwise the second one.</p>
+     * <p>The value is chosen from {@link #recentTps()} by
+     * {@link #selectDisplayTps(double[])}.</p>
      *
      * @return TPS value to display
+     * @throws IllegalStateException if no recent values are available
      */
     default double displayTps() {
-        final double[] recentTps = this.recentTps();
-        // recentTps() must return at least two values unless it returns exactly three. For {a, b,
-        // c} this gives a, for {a, b, c, d} it gives b, and a single value throws
-        // ArrayIndexOutOfBoundsException.
-        return recentTps.length == 3 ? recentTps[0] : recentTps[1];
+        return this.selectDisplayTps(this.recentTps());
     }
 
     /**
      * The TPS value to display for a specific user.
      *
-     * <p>If exactly three values are available, the first one is returned,
-     * otherwise the second one.</p>
+     * <p>The value is chosen from {@link #recentTps(User)} by
+     * {@link #selectDisplayTps(double[])}.</p>
      *
      * @param user user
      * @return TPS value to display
+     * @throws IllegalStateException if no recent values are available
      */
     default double displayTps(final @Nullable User<?> user) {
-        final double[] recentTps = this.recentTps(user);
-        // Same index rule as displayTps(), applied to the per-user values.
-        return recentTps.length == 3 ? recentTps[0] : recentTps[1];
+        return this.selectDisplayTps(this.recentTps(user));
+    }
+
+    /**
+     * Selects the TPS value to display from a set of recent values.
+     *
+     * <p>The values are expected in the layout returned by {@link #recentTps()},
+     * from most recent to least recent. The rule is:</p>
+     * <ul>
+     *   <li>exactly one value: that value,</li>
+     *   <li>exactly three values: the first one,</li>
+     *   <li>two, four or more values: the second one.</li>
+     * </ul>
+     *
+     * <p>Implementations whose recent values use a different layout may
+     * override this method; both {@link #displayTps()} and
+     * {@link #displayTps(User)} go through it.</p>
+     *
+     * @param recentTps recent TPS values, from most recent to least recent
+     * @return TPS value to display
+     * @throws IllegalStateException if no values are available
+     */
+    default double selectDisplayTps(final double @NonNull [] recentTps) {
+        if (recentTps.length == 0) {
+            throw new IllegalStateException("No recent TPS values available to display");
+        }
+        if (recentTps.length == 1 || recentTps.length == 3) {
+            return recentTps[0];
+        }
+        return recentTps[1];
     }
 }
